When the shared feed is scrolled, a row can show the wrong person's avatar. The list reuses its rows, so a picture requested for an earlier entry can arrive after the row has moved on and land next to another owner's by-line. Until the new picture arrives, the reused row also keeps showing the previous owner's. Each row should only ever show the avatar of the entry it currently displays, or the default avatar while that one is loading or when there is none. This matters because the avatar tells people who shared a book.

The header bind looks up the owner through memberStore, fetches the default avatar, and hands both to AvatarUtils.loadAvatar with a callback. That callback does one thing: it sets whatever drawable it receives on the image view captured at bind time. The capture is the weak point. The view belongs to a recycled holder, so by the time the callback runs the same view may already stand for a different entry, and nothing in the lambda asks whether that has happened.

Take a row first bound to an entry owned by member A, then reused for an entry owned by member B. Suppose B's avatar is delivered first and A's load finishes later. Under the present lines the view gets B's picture and then A's, and it stays on A while the by-line names B. A second case is an entry whose year is null: findMember is null, the default avatar is delivered as the fallback, and A's late picture then replaces it on a row that has no by-line at all. With the new lines, A's callback finds that its request is no longer the current one for that view and does nothing, so the first row stays on B and the second stays on the default.

There is a milder form of the same fault even when the loads finish in order. Today the default drawable is only passed along as the fallback; it is not put on the view when the bind happens. Between binding B and B's callback, the row therefore still carries A's picture beside B's name. Rejecting late callbacks would not cure this, so I also set the default avatar on the view at the start of each bind. The cost is that rebinding a row for the same owner briefly goes back to the default if the load is asynchronous. I accept that, because a neutral picture is honest and a stale one is not.

To recognise a late callback I want a marker per image view that every bind replaces. The obvious spot is the view's own tag, but a tag is a single shared slot, and the parent adapter or an image loader may already be using it. A map held by the adapter, from image view to the latest request object, avoids that collision. I make it a WeakHashMap so that views the list has discarded do not stay alive because of it. The values are bare objects that hold no reference back to the view, which is what lets the weak keys work.

Comparing owners instead of request objects would nearly do, but it is looser. Two binds for the same year can resolve differently if the member only becomes known in between, and then an old fallback could overwrite the real picture. A fresh object for each bind, compared by identity, leaves no such gap.

Order matters inside the new method. The default goes on the view and the request is recorded before loadAvatar is called, because the callback may well run before that call returns, for instance for a null member or a cached picture. Recording the request afterwards would reject that valid delivery, and setting the default afterwards would cover it. I leave the entry in the map after a delivery, so a second callback from the same load is still honoured as it is now. Callbacks presumably arrive on the main thread, since they already touch the view directly, so the map needs no locking.

The member lookup, the by-line's visibility and its text stay as they are. The loading code moves into a private method, so the class offers nothing new to others. ContactFeedAdapter extends this class and overrides onBindBookHeader; if it loads avatars itself it probably has the same weakness, which should be checked separately.

A test should bind one holder to two entries with different owners, hold back both callbacks, and check that the default shows straight after the second bind. Delivering the second picture and then the first should leave the second in place. A callback that fires immediately should still have its drawable shown, and a late delivery after a bind with a null year should leave the default showing.

@@ -29,6 +29,9 @@
 import com.ixrovel.cloud.share.GroupMember;
 import com.ixrovel.opds.model.OpdsEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SharedFeedAdapter extends OpdsFeedRecyclerViewAdapter {
     public Drawable downloadIcon;
     public Drawable fileIcon;
@@ -37,6 +40,12 @@
      * value.
      */
     public final CloudShareService memberStore;
+    /**
+     * The latest avatar request of each image view. Rows are recycled, so a load may finish after
+     * its view was bound to another entry; only the request recorded here may still set the image.
+     * The keys are weak so that discarded views are not kept alive.
+     */
+    private final Map<ImageView, Object> avatarRequests = new WeakHashMap<>();
 
     @Override
     public OpdsFeedRecyclerViewAdapter.ViewType getViewType(int i) {
@@ -83,15 +92,7 @@
             return;
         }
         GroupMember findMember = opdsEntry.year == null ? null : this.memberStore.findMember(opdsEntry.year);
-        // The default avatar is fetched on every bind and passed as the fallback when findMember
-        // is null or no avatar loads.
-        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.default_avatar_icon);
-        ImageView imageView = detailedViewHolder.ownerImageView;
-        if (imageView != null) {
-            // The loaded drawable arrives through the callback, which sets it on this same image
-            // view.
-            AvatarUtils.loadAvatar(imageView.getContext(), ViewUtils.getRectWithAspect(imageView), findMember, drawable, loaded -> imageView.setImageDrawable(loaded));
-        }
+        showOwnerAvatar(detailedViewHolder.ownerImageView, findMember);
         // The by-line appears only for a found member and is formatted with that member's display
         // name through the by_pseudo string.
         ViewUtils.setVisibleOrGone(detailedViewHolder.pseudoFromView, findMember != null);
@@ -99,4 +100,23 @@
             ViewUtils.setTextIfTextView(detailedViewHolder.pseudoFromView, this.context.getString(R.string.by_pseudo, findMember.getDisplayName()));
         }
     }
+
+    /**
+     * Shows the default avatar at once and replaces it when the member's avatar arrives, unless
+     * the image view has been bound again in the meantime.
+     */
+    private void showOwnerAvatar(ImageView imageView, GroupMember member) {
+        // The default avatar is fetched on every bind. It covers the picture a recycled view still
+        // shows, and it is the fallback when member is null or no avatar loads.
+        Drawable defaultAvatar = AppCompatResources.getDrawable(this.context, R.drawable.default_avatar_icon);
+        imageView.setImageDrawable(defaultAvatar);
+        // Recorded before the load starts, because the callback may run before loadAvatar returns.
+        Object request = new Object();
+        this.avatarRequests.put(imageView, request);
+        AvatarUtils.loadAvatar(imageView.getContext(), ViewUtils.getRectWithAspect(imageView), member, defaultAvatar, loaded -> {
+            if (this.avatarRequests.get(imageView) == request) {
+                imageView.setImageDrawable(loaded);
+            }
+        });
+    }
 }
